When the force-update check fails, the app's log says almost nothing about why. A bad reply prints only a bare stack trace, and the body that could not be read is lost. A server error code and its message are passed to the caller without a trace. A failure while building the request, such as a missing service or a bad URL, is swallowed with no output. A reply whose status has no code is silently treated as success. We need log output that shows which path each check took and why, with enough of the reply to diagnose it. Callers must see exactly the same outcomes as today.

Today `getForceUpdate` has five ways to end, and only one of them leaves anything in the log. The outer catch covers the service lookup, the cast to `IBaseProApi` and `buildUrl`. It turns any failure there into onFail with "请求失败" and drops the original exception entirely. The transport `onFail` forwards the library's exception and logs nothing. Inside `onSuccess`, a nonzero status code becomes onFail with the server's msg, or with "请求失败" when msg is empty, and the code itself is never recorded. Only the inner catch leaves a trace, through `e.printStackTrace()`. That trace goes to stderr without a tag, and it does not include the response that failed to parse.

The quietest case is the one the existing comment already points out. `getIntValue("code")` returns 0 when the key is absent, so a status object without a code goes down the success path. That may be intended tolerance, so I don't want to change it. But when it happens, someone reading logcat should see it.

I'll use `android.util.Log` with a class `TAG`. The file already depends on the Android platform through `TextUtils`, so this adds no new dependency. Every message starts with "getForceUpdate:" so the output can be filtered.

I considered logging the raw response on every reply. A force-update payload is small, but an error page from a proxy or gateway can be large. So I'll add a small private `preview` helper that passes short bodies through unchanged. Longer bodies are cut at 500 characters, with the full length appended. The helper returns "null" for a null body, so a null response can still be logged safely.

Here is where each log line goes:
- After the URL is built, one debug line records the POST target. I leave out the common parameter map on purpose, because it probably carries device or user identifiers.
- On the code-0 path, the data object is serialized once into a local string, logged at debug level through `preview`, and then parsed. The existing comment about the re-serialization stays accurate.
- If `data` is null, a warning goes out before the null dereference. That dereference still ends in "json error", but the log now says why.
- If the status has no "code" key, a warning notes that it is being treated as success. I check this with `containsKey`, which works because fastjson's JSONObject is a Map.
- On the nonzero path, the code and msg are both logged before the existing branching on msg.
- The inner catch's `printStackTrace` is replaced by `Log.e` carrying the throwable and the previewed response, so no information is lost.
- Transport failures get a warning with the exception.
- The outer catch gets an error log with the exception, before the unchanged "请求失败" callback.

Two examples. First, the body `{"status":{"msg":"ok"},"data":{}}`. Today it calls onSuccess with an entity parsed from `{}` and logs nothing. Afterwards it calls the same onSuccess with the same entity. The log then has a warning that status has no code and a debug line showing `data={}`.

Second, an HTML error page returned with HTTP 200. Today `parseObject` throws, the callback gets "json error", and an untagged stack trace is printed. Afterwards the callback result is identical. The tagged error log now shows the start of the HTML, which tells you right away that the reply was not JSON at all.

A few edge cases. If `statusObj` is null, `getIntValue` throws before the new `containsKey` check. That case keeps falling into the catch, which now logs it with the response. The catch also covers exceptions thrown by the caller's own onSuccess, so the error message says "cannot handle response" rather than claiming a parse error. Nothing in the messages or the order of callbacks changes, and the `RestApiImpl()` constructor used by `Injection` is untouched.

A test should pin down the behaviour that must not move: code 0 gives onSuccess, nonzero code with an empty msg gives "请求失败", a nonzero code with a msg gives that msg, and a malformed body gives "json error". Separately, `preview` should return null as "null", return a short body unchanged, and cut a 600-character body at 500 characters with the length suffix.

@@ -6,6 +6,7 @@
 package eldara.business.update.force.data.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -21,6 +22,20 @@
 
 public class RestApiImpl implements RestApi {
 
+    private static final String TAG = "RestApiImpl";
+
+    private static final int MAX_LOGGED_BODY = 500;
+
+    private static String preview(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     @Override
     public void getForceUpdate(final GetForceUpdateCallback callback) {
         try {
@@ -29,6 +44,7 @@
             IBaseProApi baseProApi = (IBaseProApi) ServiceTransfer.$().getImplClass("baseProApi");
             Map<String, String> map = baseProApi.getCommonParamsMap();
             String url = baseProApi.buildUrl("/nabookpro/interface/forceupdateinfo");
+            Log.d(TAG, "getForceUpdate: POST " + url);
 
             NetHelper.getInstance()
                     .newPostRequest()
@@ -49,17 +65,26 @@
                                     // getIntValue yields 0 when code is absent, which is then read
                                     // as success.
                                     int statusCode = statusObj.getIntValue("code");
+                                    if (!statusObj.containsKey("code")) {
+                                        Log.w(TAG, "getForceUpdate: status has no code, treated as success");
+                                    }
 
                                     if (statusCode == 0) {
                                         JSONObject data = root.getJSONObject("data");
+                                        if (data == null) {
+                                            Log.w(TAG, "getForceUpdate: code 0 but no data object");
+                                        }
                                         // The data object is serialized back to text and parsed
                                         // again so its keys map through the field annotations.
-                                        ForceUpdateEntity entity = JSONObject.parseObject(data.toJSONString(), ForceUpdateEntity.class);
+                                        String dataJson = data.toJSONString();
+                                        Log.d(TAG, "getForceUpdate: code 0, data=" + preview(dataJson));
+                                        ForceUpdateEntity entity = JSONObject.parseObject(dataJson, ForceUpdateEntity.class);
                                         callback.onSuccess(entity);
                                     } else {
                                         // A nonzero code with an empty msg ends in onFail with
                                         // "请求失败".
                                         String errorMsg = statusObj.getString("msg");
+                                        Log.w(TAG, "getForceUpdate: server code=" + statusCode + ", msg=" + errorMsg);
                                         if (!TextUtils.isEmpty(errorMsg)) {
                                             callback.onFail(new Exception(errorMsg));
                                         } else {
@@ -68,7 +93,7 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getForceUpdate: cannot handle response: " + preview(response), e);
                                 callback.onFail(new Exception("json error"));
                             }
                         }
@@ -76,10 +101,12 @@
                         @Override
                         public void onFail(Exception e) {
                             // Transport failures pass the library's exception through unchanged.
+                            Log.w(TAG, "getForceUpdate: request failed", e);
                             callback.onFail(e);
                         }
                     });
         } catch (Exception e) {
+            Log.e(TAG, "getForceUpdate: cannot build request", e);
             if (callback != null) {
                 callback.onFail(new Exception("请求失败"));
             }
